When an option cannot be chosen, callers have no way to learn why. An option whose matching SKU has merely sold out looks exactly like one that was never offered with the current choices, so a product page can only grey both out. After a refresh, we want to be able to ask which options are blocked purely by stock under the current selection, for one option or for the whole attribute list, first attribute included. Pages could then show "sold out" rather than suggest the combination does not exist. Existing availability results must stay exactly as they are.

The need starts in skuOptionHeap. It walks the SKU list, and as soon as a SKU reports soldOut() the loop continues with the next one, before the option collection is even read. The identifiers of that SKU are never gathered, so after a refresh nothing in the object remembers that the combination existed at all.

That loss shows up in selectable. It builds the target set from the chosen identifiers plus the candidate, then looks for a set in allCombination that contains all of it. A false answer therefore covers two quite different situations: the combination is in the catalogue but out of stock, or no SKU pairs those options. The shopper's next step differs between them, since the first may come back and the second will not.

A concrete case helps. Take three SKUs: {"1-10","2-20"} in stock, {"1-10","2-21"} sold out, and {"1-11","2-22"} in stock. With "1-10" chosen, allCombination holds only the first and third sets today. selectable gives true for "2-20" and false for both "2-21" and "2-22". The two false answers cannot be told apart, although the SKU list that was passed in held the distinction.

The fix that fits is to keep what is currently thrown away, in a list of its own. I add soldOutCombination beside allCombination, and skuOptionHeap files each SKU's set into one or the other. In the example the new list holds {"1-10","2-21"}. With "1-10" chosen, the new soldOutOnly gives true for "2-21", because no in-stock set covers the target and a sold-out set does. It gives false for "2-22", whose target {"1-10","2-22"} appears in neither list, and false for "2-20", which is in stock.

The tempting shortcut is to put sold-out sets into allCombination with some marker. I reject it because that list is public, and its documented meaning is one set per unsold SKU. Anything that reads it, selectable first of all, would start treating sold-out combinations as available. The new list is private for a related reason: the two query methods are the intended way in, and there is no cause to offer another mutable collection to the outside.

Another choice would be to have selectable return a three-way status. That breaks its boolean signature for the sake of one extra fact. A separate question with a separate name leaves the existing answer untouched, and a page that does not care about the reason has nothing to adapt.

Both questions must agree on what the target combination is. The present code replaces a chosen entry of the same attribute with the candidate, so {"1-10","2-20"} with candidate "2-21" becomes {"1-10","2-21"}. If soldOutOnly had its own copy of that step, the two could drift apart. I therefore let the existing lines become targetCombination and the final search become anyContains, which takes the list to search. selectable keeps its null check and then searches allCombination with the same target as before, so its results do not move.

Stock wins when both lists match. Two SKUs may carry the same option set, one sold out and one not, or a partial selection may be covered by several SKUs. soldOutOnly checks the in-stock list first and answers false if anything there covers the target. Without that check, an option the shopper can still buy would be labelled sold out merely because one of its variants is gone.

For a page that draws the whole list, I add soldOutOptions, which returns the identifiers of all such options. It uses currentSelect with the attribute's index, so each attribute is judged against the choices made in the attributes before it, the same rule that the header comment gives for availability. It reports identifiers and sets no flags, because the widget's availability flag is a yes or no and has no room for a reason.

The first attribute needs a decision. It has no earlier choices, and its options stay marked available by a refresh whatever the stock is. I still include it, judged against an empty selection: an option of the first attribute is reported when every SKU carrying it is sold out. A page can then label the option while it remains clickable. For index 0 I pass an empty set explicitly, since currentSelect answers null for a non-positive count and soldOutOnly would take that as no answer. If the example's third SKU were sold out too, "1-11" would be reported while "1-10" would not.

Moving the stock check changes one thing inside skuOptionHeap: the option collection of a sold-out SKU is now read, where before it was skipped. The refresh probably runs the same option data validation on every SKU first, sold out or not, so the collection should be as safe to walk as that of an in-stock SKU. The implementations of optionDataValid still have to be checked for an early exit on stock, because that would undermine this.

Lifetime matters as well. Both lists are cleared at the start of skuOptionHeap, so a restocked SKU cannot linger as sold out after the next refresh. Before any refresh both lists are empty, soldOutOnly is false and soldOutOptions gives an empty set. That means "nothing known to be sold out", and the comments say that a refresh has to come first. A null attribute list also gives an empty set, so a page whose product has no attributes can ask without a special case.

For callers this is purely additive. Several screens create an instance, refresh with it and drop it on the same line; they behave as they do now. A screen that wants the reason has to hold on to the instance it refreshed, as some already do, because the combinations live in that object and a fresh one knows nothing.

Tests should pin the three-SKU example: selectable true, false, false for "2-20", "2-21", "2-22", and soldOutOnly false, true, false. Beyond that I want a case where the same combination exists both in and out of stock, which must not be reported, and a first-attribute option with all its SKUs sold out, which must be. A second refresh on the same instance with the SKU back in stock should empty the report, and allCombination should still contain only in-stock sets throughout. One more check is that the set passed to soldOutOnly comes back unchanged, since the target is built on a copy.

@@ -5,8 +5,10 @@
  * identifiers per unsold SKU, and refreshOptionSelectable uses selectable to mark each option
  * available when an unsold SKU holds that option together with the options chosen in earlier
  * attributes. selectable reads allCombination, so it gives false until a refresh has filled that
- * list. getProductBySelectedAttrs is static and works on a ProductInfo alone, apart from that
- * shared state.
+ * list. The sets of sold-out SKUs go into a second list, soldOutCombination. soldOutOnly and
+ * soldOutOptions read both lists to tell an option that is merely sold out from one that no SKU
+ * offers with the current selection. getProductBySelectedAttrs is static and works on a
+ * ProductInfo alone, apart from these lists.
  */
 package com.garvevio.java_data.option_utils;
 
@@ -33,6 +35,13 @@
      * later availability results.
      */
     public final List<Set<String>> allCombination = new ArrayList<>();
+
+    /**
+     * One identifier set per sold-out SKU, the counterpart of allCombination. skuOptionHeap clears
+     * and rebuilds both together. It never makes an option available; it only explains why an
+     * option is not.
+     */
+    private final List<Set<String>> soldOutCombination = new ArrayList<>();
 
 
     /**
@@ -294,14 +303,16 @@
 
 
     /**
-     * 收集每个未售罄sku的选项组合
+     * 收集每个sku的选项组合，售罄的sku单独存放，返回值只包含未售罄的组合
      */
     private List<Set<String>> skuOptionHeap(List<? extends ISku> skuList) {
         int size = skuList.size();
         List<Set<String>> totalOptionGroup = new ArrayList<>();
-        // The list is cleared first so that SKUs from an earlier refresh cannot mark options
-        // available. The same set object is added to both lists.
+        // Both shared lists are cleared first so that SKUs from an earlier refresh can neither
+        // mark options available nor report them as sold out. The set of an unsold SKU is the same
+        // object in allCombination and in the returned list.
         allCombination.clear();
+        soldOutCombination.clear();
 
         List<? extends IOption> optionList;
         ISku currentDish;
@@ -314,12 +325,6 @@
             optionGroup = new HashSet<>();
             currentDish = skuList.get(i);
             if (currentDish == null) {
-                continue;
-            }
-
-            // Sold-out SKUs contribute no combination, so options found only in sold-out SKUs
-            // become unavailable.
-            if (currentDish.soldOut()) {
                 continue;
             }
 
@@ -332,6 +337,13 @@
                 optionName = String.format(OptionIdentifyUtils.FORMAT, option.aid(), option.optionId());
                 optionGroup.add(optionName);
             }
+            // Sold-out SKUs stay out of allCombination, so options found only in sold-out SKUs
+            // become unavailable. Their sets are kept apart to explain that result later.
+            if (currentDish.soldOut()) {
+                soldOutCombination.add(optionGroup);
+                continue;
+            }
+
             allCombination.add(optionGroup);
             totalOptionGroup.add(optionGroup);
         }
@@ -413,6 +425,73 @@
         if (seletedGroup == null || currentOption == null)
             return false;
 
+        //存在包含该组合的未售罄sku即可选
+        // When allCombination is empty, the result is false.
+        return anyContains(allCombination, targetCombination(seletedGroup, currentOption));
+    }
+
+    /**
+     * 当前选项是否仅因售罄而不可选
+     * 没有任何sku提供该组合时返回false，仍有未售罄的sku时也返回false
+     *
+     * Needs a refresh on this instance first; before that both lists are empty and the result is
+     * always false.
+     *
+     * @param seletedGroup 当前属性之前各属性已选的选项
+     */
+    public boolean soldOutOnly(Set<String> seletedGroup, IOptionWidget currentOption) {
+        if (seletedGroup == null || currentOption == null)
+            return false;
+
+        Set<String> targetSet = targetCombination(seletedGroup, currentOption);
+        // Stock wins: if any unsold SKU still covers the target, the option is not sold out, even
+        // when a sold-out SKU covers it as well.
+        if (anyContains(allCombination, targetSet))
+            return false;
+
+        return anyContains(soldOutCombination, targetSet);
+    }
+
+    /**
+     * 根据当前已选的选项，找出所有仅因售罄而不可选的选项，返回它们的标识
+     *
+     * Call it after refreshAttributeData on the same instance. It only reads the options and
+     * changes no availability flag. Options of the first attribute are reported when every SKU
+     * holding them is sold out, although a refresh always leaves them available.
+     */
+    public Set<String> soldOutOptions(List<? extends IAttribute> attributeList) {
+        Set<String> soldOutSet = new HashSet<>();
+        if (attributeList == null)
+            return soldOutSet;
+
+        IAttribute attribute;
+        List<? extends IOptionWidget> optionWidgetList;
+        Set<String> seletedGroup;
+        for (int i = 0, len = attributeList.size(); i < len; i++) {
+            attribute = attributeList.get(i);
+            if (attribute == null)
+                continue;
+
+            optionWidgetList = attribute.options();
+            if (optionWidgetList == null || optionWidgetList.isEmpty())
+                continue;
+
+            // Nothing precedes the first attribute, and currentSelect gives null for 0, so an
+            // empty selection is used there.
+            seletedGroup = i == 0 ? new HashSet<String>() : currentSelect(attributeList, i);
+            for (IOptionWidget optionWidget : optionWidgetList) {
+                if (soldOutOnly(seletedGroup, optionWidget)) {
+                    soldOutSet.add(optionWidget.optionIdentify());
+                }
+            }
+        }
+        return soldOutSet;
+    }
+
+    /**
+     * 已选选项加上当前选项后的目标组合，同一属性的已选选项会被当前选项替换
+     */
+    private Set<String> targetCombination(Set<String> seletedGroup, IOptionWidget currentOption) {
         // Works on a copy so that the caller's set is not changed.
         Set<String> targetSet = new HashSet<>(seletedGroup);
         Iterator<String> iterator = targetSet.iterator();
@@ -431,12 +510,16 @@
         // For example, with selected {"1-10","2-20"} and candidate "2-21", the target becomes
         // {"1-10","2-21"}.
         targetSet.add(currentOption.optionIdentify());
-
-        //存在包含该组合的sku即可选
+        return targetSet;
+    }
+
+    /**
+     * 列表中是否存在包含整个目标组合的sku
+     */
+    private boolean anyContains(List<Set<String>> combinationList, Set<String> targetSet) {
         Set<String> combination;
-        // Returns true if any unsold SKU's set contains the whole target. When allCombination is
-        // empty, the result is false.
-        for (Iterator<Set<String>> iterator1 = allCombination.iterator(); iterator1.hasNext(); ) {
+        // The whole target must be found in one SKU's set; an empty list gives false.
+        for (Iterator<Set<String>> iterator1 = combinationList.iterator(); iterator1.hasNext(); ) {
             combination = iterator1.next();
             if (combination != null && combination.containsAll(targetSet)) {
                 return true;
